The mode strings are kept in three separate switches over the CameraMode ordinal, one each for titles, subtitles and content descriptions. Adding or reordering a mode means editing all three in step, and nothing shows at a glance which modes have which strings. Ordinal 5, for example, has only a subtitle. Callers also have no way to ask whether a mode has a title, subtitle or content description except by calling and catching IllegalArgumentException. Please keep every mode's strings in one place, and let callers check beforehand whether each kind of string exists for a mode. The strings returned and the exception messages must not change.

Today each of the three lookups, getModeTitle, getModeSubtitle and getModeContentDescription, has its own switch on mode.ordinal(). Each switch repeats the same default branch, which throws IllegalArgumentException with "The given mode %d is not supported" formatted from mode.getNumber(). Titles and content descriptions cover ordinals 1 to 4 and 6. Subtitles cover those same ordinals and also ordinal 5, which maps to mode_video_description. The only way to see that asymmetry is to compare the three switches case by case. The file's header comment and an inline comment exist just to point it out.

The cause is structural. The knowledge of "which strings does mode N have" is spread across three places instead of living in one. Any new mode or any reordering of CameraMode constants has to touch all three switches consistently, and a missed case only shows up as an exception at runtime. The adapter that builds the mode list calls getModeTitle and getModeContentDescription, and the animation controller calls getModeSubtitle. None of them can ask beforehand whether a mode is covered, so a caller that wants to tolerate a mode without a title has to catch the exception.

I want one static table indexed by ordinal. Each row holds the title, subtitle and content description resource ids, and a position constant picks the column. Ordinal 0 gets a null row. Ordinal 5 gets a row of null, mode_video_description and null. That row states in one line what the header comment currently spells out in prose. I use Integer rather than int so that a missing string is a null entry, not a magic id value. Resource ids are ints, and context.getString unboxes the Integer without trouble.

I considered an enum or a small class per row instead of a nested array. With only three columns and seven rows, a nested Integer array with TITLE, SUBTITLE and CONTENT_DESCRIPTION index constants keeps the change compact. The row comments carry the ordinal numbers, so the table reads like the old switches did. A map keyed by CameraMode would drop the ordinal dependency, but it would also change behaviour if CameraMode has constants outside the covered range. Keying on the ordinal keeps exactly the current semantics.

Two private helpers carry the logic. findStringId returns the id for a mode and kind, or null when the ordinal lies past the end of the table, the row is null, or the entry is null. Ordinals are never negative, so the bound check only needs the upper end. getModeString calls findStringId and, on null, throws the same IllegalArgumentException with the same format string and mode.getNumber() as before. The comment about getNumber versus the ordinal moves there, because the switch it referred to no longer exists. The three public getters each reduce to one call with the right column. getModeName still delegates to getModeTitle, so the mode list gets the same names.

For the second part of the request I add hasModeTitle, hasModeSubtitle and hasModeContentDescription. Each is a one-line check that findStringId is non-null. They share the exact lookup the getters use, so a has-check and the matching getter cannot disagree. That is the main reason to build them on the same helper rather than on a separate list of supported modes.

Comments need mending. The header says each lookup "switches on the enum ordinal", which becomes false, so it now says the lookups read one table indexed by the ordinal and that callers can check beforehand. The getModeTitle javadoc says "Switches on ordinal", which becomes "Looks up by ordinal". The ordering warning stays true and stays. The subtitle comment about ordinal 5 remains accurate, because the table row for 5 still yields mode_video_description there while the title and content description columns hold null. The content description comment "ordinal 0, ordinal 5 and anything above 6 throw" is still true as well.

Take a mode at ordinal 5 as an example. Before and after, getModeTitle throws "The given mode N is not supported", with N the mode's getNumber(). getModeSubtitle returns the text of mode_video_description. getModeContentDescription throws. Newly, hasModeTitle and hasModeContentDescription return false for it and hasModeSubtitle returns true. A mode at ordinal 2 returns the mode_night_sight strings from all three getters, as before, and all three has-methods return true. At ordinal 0 all three getters throw, as they did through the default branches, because the row is null. An ordinal of 7 or above falls past the table's length of seven rows and throws the same way. A null mode still fails with a NullPointerException on mode.ordinal(), as it does now.

A test should pin down the full matrix. For each CameraMode constant, each getter either returns the expected resource's string or throws IllegalArgumentException with the getNumber-based message, matching today's results. Each has-method returns true exactly when its getter does not throw. The ordinal 5 subtitle-only case deserves its own assertion, since it is the one place the columns differ. A test running against a mocked Context that records the requested ids would confirm that each getter asks for the same resource as before.

Nothing outside this class needs to change. The public getters keep their names, signatures and results, and context stays a public field, since the animation controller reads resources.context directly. The table is built in a static initializer from R.string fields, which costs nothing observable compared with reading them inside the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps a CameraMode to strings from the held Context: a title, which also serves as the button
- * name, a subtitle, and an accessibility content description. Each lookup switches on the enum
- * ordinal and throws IllegalArgumentException for any ordinal it has no string for. Subtitles also
- * cover ordinal 5, which the title and content description reject.
+ * name, a subtitle, and an accessibility content description. Each lookup reads one table indexed
+ * by the enum ordinal and throws IllegalArgumentException for any ordinal it has no string for;
+ * callers can ask beforehand whether a string exists. Subtitles also cover ordinal 5, which the
+ * title and content description reject.
  */
 package unnamed;
 
@@ -19,27 +20,70 @@
     this.context = context;
   }
 
+  /** Position of each kind of string within a row of {@link #MODE_STRINGS}. */
+  private static final int TITLE = 0;
+  private static final int SUBTITLE = 1;
+  private static final int CONTENT_DESCRIPTION = 2;
+
   /**
-   * Switches on ordinal, so the order of CameraMode constants matters. Ordinals 1 to 4 and 6 have
+   * String resources indexed by CameraMode ordinal, each row holding a title, a subtitle and a
+   * content description. A null row or a null entry means the mode has no string of that kind.
+   */
+  private static final Integer[][] MODE_STRINGS = {
+    /* 0 */ null,
+    /* 1 */ {
+      R.string.mode_photo,
+      R.string.mode_photo_description,
+      R.string.mode_photo_content_description
+    },
+    /* 2 */ {
+      R.string.mode_night_sight,
+      R.string.mode_night_sight_description,
+      R.string.mode_night_sight_content_description
+    },
+    /* 3 */ {
+      R.string.mode_slow_motion,
+      R.string.mode_slow_motion_description,
+      R.string.mode_slow_motion_content_description
+    },
+    /* 4 */ {
+      R.string.mode_motion_photo,
+      R.string.mode_motion_photo_description,
+      R.string.mode_motion_photo_content_description
+    },
+    /* 5 */ {null, R.string.mode_video_description, null},
+    /* 6 */ {
+      R.string.mode_pip_video,
+      R.string.mode_pip_video_description,
+      R.string.mode_pip_video_content_description
+    }
+  };
+
+  /** Returns the resource id of the wanted kind of string for mode, or null if it has none. */
+  private static Integer findStringId(CameraMode mode, int kind) {
+    int ordinal = mode.ordinal();
+    if (ordinal >= MODE_STRINGS.length || MODE_STRINGS[ordinal] == null) {
+      return null;
+    }
+    return MODE_STRINGS[ordinal][kind];
+  }
+
+  private String getModeString(CameraMode mode, int kind) {
+    Integer id = findStringId(mode, kind);
+    if (id == null) {
+      // The message shows mode.getNumber(), not the ordinal used as the table index.
+      throw new IllegalArgumentException(
+          String.format("The given mode %d is not supported", mode.getNumber()));
+    }
+    return context.getString(id);
+  }
+
+  /**
+   * Looks up by ordinal, so the order of CameraMode constants matters. Ordinals 1 to 4 and 6 have
    * a title; any other ordinal, including 5, throws.
    */
   public final String getModeTitle(CameraMode mode) {
-    switch (mode.ordinal()) {
-      case 1:
-        return context.getString(R.string.mode_photo);
-      case 2:
-        return context.getString(R.string.mode_night_sight);
-      case 3:
-        return context.getString(R.string.mode_slow_motion);
-      case 4:
-        return context.getString(R.string.mode_motion_photo);
-      case 6:
-        return context.getString(R.string.mode_pip_video);
-      default:
-        // The message shows mode.getNumber(), not the ordinal that the switch tested.
-        throw new IllegalArgumentException(
-            String.format("The given mode %d is not supported", mode.getNumber()));
-    }
+    return getModeString(mode, TITLE);
   }
 
   /** The name on a mode's button in the capture screen's mode list: its title. */
@@ -47,44 +91,29 @@
     return getModeTitle(mode);
   }
 
+  /** Whether getModeTitle, and so getModeName, returns a string for mode instead of throwing. */
+  public final boolean hasModeTitle(CameraMode mode) {
+    return findStringId(mode, TITLE) != null;
+  }
+
+  /** Whether getModeSubtitle returns a string for mode instead of throwing. */
+  public final boolean hasModeSubtitle(CameraMode mode) {
+    return findStringId(mode, SUBTITLE) != null;
+  }
+
+  /** Whether getModeContentDescription returns a string for mode instead of throwing. */
+  public final boolean hasModeContentDescription(CameraMode mode) {
+    return findStringId(mode, CONTENT_DESCRIPTION) != null;
+  }
+
   public final String getModeSubtitle(CameraMode mode) {
     // Covers ordinal 5 as well: a mode at ordinal 5 gets mode_video_description here, while
     // getModeTitle and getModeContentDescription throw for it.
-    switch (mode.ordinal()) {
-      case 1:
-        return context.getString(R.string.mode_photo_description);
-      case 2:
-        return context.getString(R.string.mode_night_sight_description);
-      case 3:
-        return context.getString(R.string.mode_slow_motion_description);
-      case 4:
-        return context.getString(R.string.mode_motion_photo_description);
-      case 5:
-        return context.getString(R.string.mode_video_description);
-      case 6:
-        return context.getString(R.string.mode_pip_video_description);
-      default:
-        throw new IllegalArgumentException(
-            String.format("The given mode %d is not supported", mode.getNumber()));
-    }
+    return getModeString(mode, SUBTITLE);
   }
 
   public final String getModeContentDescription(CameraMode mode) {
     // Same cases as getModeTitle; ordinal 0, ordinal 5 and anything above 6 throw.
-    switch (mode.ordinal()) {
-      case 1:
-        return context.getString(R.string.mode_photo_content_description);
-      case 2:
-        return context.getString(R.string.mode_night_sight_content_description);
-      case 3:
-        return context.getString(R.string.mode_slow_motion_content_description);
-      case 4:
-        return context.getString(R.string.mode_motion_photo_content_description);
-      case 6:
-        return context.getString(R.string.mode_pip_video_content_description);
-      default:
-        throw new IllegalArgumentException(
-            String.format("The given mode %d is not supported", mode.getNumber()));
-    }
+    return getModeString(mode, CONTENT_DESCRIPTION);
   }
 }
